The wheel picker ignores its own padding when it draws and when it handles taps. Its measured size includes the padding, but the centre band, the selected row and the fading rows are all placed around the middle of the whole view. With uneven top and bottom padding the highlighted band sits off the middle of the rows, and rows spill into the padding. Taps are mapped from the same wrong middle, so a tap can roll a neighbouring row into place, or one that is not drawn at all. Drawing and tapping should both respect the padded content area.

The picker's geometry rests on a single point, the middle of the row area. In onDraw that point is taken as getWidth() / 2f and getHeight() / 2f. Every row centre is computed from it as centerY + i * itemHeight - scrollPos. The two band lines are drawn half a row above and below it, across the full width from 0 to getWidth(). onSingleTapUp uses the same middle: it turns a tap into a row offset with (e.getY() - getHeight() / 2f) / itemHeight.

onMeasure does respect padding. It reserves itemHeight * visibleCount for the rows and adds getPaddingTop() and getPaddingBottom() on top, and it adds the left and right padding to the width. So the view asks for room for its padding and then draws as if there were none. When the top and bottom padding are equal, the middle of the view and the middle of the content area happen to coincide, and the only symptoms are band lines and faded rows reaching into the padding. When they differ, the whole wheel shifts by half the difference.

Here is a concrete case: 64 px rows, seven rows, paddingTop 32 and paddingBottom 0. The measured height is 448 + 32 = 480. Today centerY is 240, so the band lines sit at 208 and 272 and the selected text is centred at 240. The rows actually have 32..480, whose middle is 256. The band and every row are 16 px too high, and the top faded row is drawn over the padding.

Taps go wrong too. In the same view, take a tap at y 400. The current code computes (400 − 240) / 64 = 2.5, which rounds to 3 rows below the centre. On screen, with the content centred at 256, the row two below the centre spans 352..416, so the user touched row +2 and the wheel rolls to +3. Measured from the content centre, the tap gives (400 − 256) / 64 = 2.25, which rounds to 2, the row that was hit.

I want one definition of the content centre, shared by drawing and tapping. I add two small private helpers. One is the horizontal centre of the area inside the left and right padding, getPaddingLeft() plus half of the width minus both paddings. The other is the vertical centre inside the top and bottom padding, defined the same way. onDraw takes centerX and centerY from them, and onSingleTapUp takes its reference point from the vertical one. Shared helpers mean a later layout change cannot move the drawing and the tap mapping apart again, which is exactly how this drift happened. Inlining the padding arithmetic twice would work, but the duplication is the weakness I am removing.

Moving the centre alone still leaves rows drawn into the padding. The loop draws rows up to visibleCount / 2 + 1 away from the centre. That covers half-visible rows at the edges on purpose, so near the edges text can cross the content boundary. I wrap the row loop in canvas.save(), a clipRect on the content rectangle, and canvas.restore() after the loop. The loop only uses continue and has no early return inside it, so the restore is always reached once the save has run. The early return for an empty list or zero row height stays before the save, so that path never saves without restoring. The band lines now run from the left padding edge to getWidth() - getPaddingRight() instead of across the whole view, for the same reason.

I considered the other way round: keep drawing around the view's middle and drop the padding from onMeasure. That would break layouts. Any padding a caller sets today would vanish from the measured size, so that route changes what callers get. The better fix is to keep the measurement, which is already correct, and make the drawing follow it.

Once rows are clipped, taps in the padding need a rule. With a large top padding, a tap near the top edge maps to a row far above anything drawn. Take paddingTop 200, a 648 px view and a tap at y 10. The content centre is 424, so (10 − 424) / 64 ≈ −6.5, which rounds to −6, six rows away, while only three rows on each side are drawn. I clamp the tap offset to ±visibleCount / 2. With seven rows the fade unit is four rows, so a row three away scores 0.75, stays under 1, and is drawn; the outermost drawn row is therefore the furthest a tap can reach. Without padding this clamp changes nothing in practice. With no padding the height is visibleCount rows, so a tap inside the view is at most visibleCount / 2 + 0.5 rows from the middle, and only the very last pixel could round beyond visibleCount / 2. Clamping that edge case is harmless.

Some things stay as they are. scrollPos, settleTo, onScroll's overshoot limits, fling handling, the fade formula and alpha values are untouched. The fade is measured from rowCenter - centerY, and both now refer to the content centre, so the relation between a row's offset and its alpha is the same as before. A view without padding gets exactly the numbers it gets today. Its content centre equals getWidth() / 2f and getHeight() / 2f, its lines span the full width, and the clip rectangle is the whole view. The pickers set up in the welcome screen, the profile editor and the birthday dialog therefore behave identically unless their layouts give them padding, and in that case they now look right.

I also have to correct comments that would become false. The line comment says the band sits around "the middle". The onSingleTapUp example speaks of a 448 px view and computes from 224. I restate it as a view without padding, add the clamp to the explanation, and mention in the header that geometry is taken inside the padding.

A test should pin down three things. First, in a view with paddingTop 32 and paddingBottom 0, the band lines fall at 224 and 288 rather than 208 and 272. Second, a tap at y 400 in that view settles on the selected row plus 2. Third, with a large top padding, a tap inside the padding settles no further than visibleCount / 2 rows away. A check that a view without padding produces the same band positions and tap results as before would guard against regressions for current callers.

@@ -3,7 +3,8 @@
  * offset directly, within half a row past either end. Lifting, flinging or tapping calls settleTo,
  * which animates the offset to a whole row. Only when that animation ends are the selected index
  * and the listener updated. setItems and setCurrentPosition cancel any roll and jump to the row
- * silently. onDraw derives the centre row and each row's fade from the offset.
+ * silently. onDraw derives the centre row and each row's fade from the offset. All geometry, for
+ * drawing and for taps, is taken inside the padding, which onMeasure already reserves.
  */
 package view.loopview;
 
@@ -156,6 +157,21 @@
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
+    /**
+     * Horizontal centre of the area inside the padding.
+     */
+    private float contentCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, where the selected row sits. Example: a
+     * 480 px view with a top padding of 32 and none below gives 32 + 448 / 2 = 256.
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = 0;
@@ -173,14 +189,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // The two lines bound the centre band, half a row above and below the middle.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerX = contentCenterX();
+        float centerY = contentCenterY();
+        // The two lines bound the centre band, half a row above and below the middle of the area
+        // inside the padding, and span only that area.
+        canvas.drawLine(left, centerY - itemHeight / 2, right, centerY - itemHeight / 2, linePaint);
+        canvas.drawLine(left, centerY + itemHeight / 2, right, centerY + itemHeight / 2, linePaint);
         if (items.isEmpty() || itemHeight <= 0) {
             return;
         }
+        // Rows are clipped to the area inside the padding, so half-visible edge rows never spill
+        // into it.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         // The centre row is the one nearest the offset. Example: 150 / 64 = 2.34, so row 2.
         int center = Math.round(scrollPos / itemHeight);
         // One extra row on each side, so rows half inside the edges are still drawn.
@@ -201,6 +226,7 @@
             String text = i == center ? items.get(i) + label : items.get(i);
             canvas.drawText(text, centerX, baseline, paint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -299,13 +325,19 @@
         }
 
         /**
-         * Example: with a 448 px view and 64 px rows, a tap at y 352 lands (352 − 224)/64 = 2 rows
-         * below the centre.
+         * Example: with a 448 px view without padding and 64 px rows, a tap at y 352 lands
+         * (352 − 224)/64 = 2 rows below the centre. With a top padding of 32 the view is 480 px and
+         * the centre is 256, so a tap at y 400 lands (400 − 256)/64 = 2.25, that is 2 rows below.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap on a row above or below the centre rolls that row into the centre.
-            int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+            // A tap on a row above or below the centre rolls that row into the centre. Rows are
+            // counted from the middle of the area inside the padding, as they are drawn.
+            int rows = Math.round((e.getY() - contentCenterY()) / itemHeight);
+            // A tap in the padding reaches no further than the outermost drawn row. Example: with
+            // 7 rows, an offset of −6 becomes −3.
+            int reach = visibleCount / 2;
+            rows = Math.max(-reach, Math.min(reach, rows));
             settleTo(Math.round(scrollPos / itemHeight) + rows);
             return true;
         }
